Resources that are not flagged external and whose type is not one of the document or video slugs always open in the in-app web view, whatever their URL is. A resource whose URL uses a scheme like mailto:, tel:, geo: or market: goes to the web view, which cannot load it, so the user gets a broken screen instead of the mail, dialer or maps app. Such URLs should always be handed to the system, and the analytics event should record an external open. Ordinary http and https links should keep routing exactly as they do today.

Today handleResource picks a route in one of three ways. If the resource's own is_url_action_external flag is set, it goes external. Otherwise isInExternalOnly decides. That method returns true when the type is null or when the type's slug exactly equals one of "video", "xls", "ppt", "doc" or "pdf". When it returns false, actionInternal starts WebViewActivity with the title and URL as extras. At no point does the URL itself take part in the decision. The routing trusts that any resource of an ordinary type points at a web page.

That trust breaks for URLs that are not web addresses. Take a resource with the flag false, a type slug of "link", and a URL of "geo:0,0". The flag check fails. isInExternalOnly walks the slug list, finds no match, and returns false. So actionInternal logs RESOURCE_OPEN_INTERNAL and opens the web view on a URL it cannot render. The same happens for mailto:, tel: and market: links. Those are exactly the links an admin would add as a "contact us" or "get the app" resource. The external route already exists and does the right thing for them, because launchUrlIntent hands the URL to the system. The only gap is that the routing never looks at the URL.

The fix I want is one more rule after the flag check: if the URL names a scheme other than http or https, take the external route. With this rule the "geo:0,0" example gets scheme "geo", which is not a web scheme, so actionExternal runs and logs RESOURCE_OPEN_EXTERNAL. An https link of type "link" has a web scheme, so the new rule does not apply and it falls through to the slug check as before. It still opens internally.

I could put this check inside isInExternalOnly, but that method is about the type. Its comment describes a contract on the slug list and on null types, and mixing the URL into it would blur that. A separate private helper that takes only the URL keeps the two reasons apart. It also lets the order in handleResource read plainly: the explicit flag first, then what the URL can physically be opened by, then the type. Checking the URL before the type matters because a non-web scheme should go external no matter what the type says. A non-web URL on a "pdf" type would already go external, so the order changes nothing there.

I also choose to list the schemes the web view can load, not the schemes that must go external. The set of external schemes is open-ended: intent:, sms:, whatsapp: and many app-specific ones. An allow list of http and https covers all of them without upkeep. I keep it as a private array next to ACTION_EXTERNAL_ONLY_SLUGS, in the same style. Unlike the slug matching, the scheme comparison uses equalsIgnoreCase, because URL schemes are case-insensitive. A URL typed with "HTTPS" in capitals must still count as web and keep its current internal route. I parse with android.net.Uri, which needs one new import. getScheme gives the part before the first colon, so I don't have to split strings by hand.

The edge cases are where I must not change today's behaviour by accident. A null URL would make Uri.parse throw, and an empty one has no scheme. For both the helper returns false, so routing falls through to the slug check exactly as now. A URL with no scheme at all, such as a bare relative path, gives a null scheme. That case also returns false and keeps its current route. I could argue such URLs are broken either way, but deciding that is not this task. Resources flagged external never reach the new check, so their behaviour and analytics are untouched.

The header comment at the top describes the routing order. It says the slug is checked "otherwise" after the flag, and that becomes incomplete. I update it to mention the scheme rule between the two. The comment on isInExternalOnly stays true as written, because that method does not change.

One difference a caller could notice is analytics. A resource with a non-web URL and a non-listed type used to log RESOURCE_OPEN_INTERNAL and now logs RESOURCE_OPEN_EXTERNAL. That is correct, since the resource really is opened outside the app now. The signature of handleResource does not change. The product screens in both themes and IntentUtils call it with the type from the map and the resource, and they keep compiling and behaving the same for web links.

A test should pin down several cases. A "link" resource with "geo:0,0" or "mailto:" routes external and logs the external event. An "https" resource of a non-listed type still routes internal, and so does one written "HTTPS". A null URL and a scheme-less URL keep the internal route for a non-listed type. A "pdf" type with a web URL still goes external through the slug list. A set flag wins regardless of the URL. Uri is a framework class, so these tests probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Opens a resource either in the in-app WebViewActivity or through an external URL intent, and
  * logs an analytics event before each route. handleResource picks the route. The resource's own
- * external flag wins first. Otherwise the resource type's slug is checked against a fixed list,
- * and a null type also counts as external. Each route builds its own analytics model from the
- * caller's theme, page and trigger.
+ * external flag wins first. Next, a URL whose scheme is not a web scheme (for example mailto: or
+ * tel:) is always opened externally, because the web view cannot load it. Otherwise the resource
+ * type's slug is checked against a fixed list, and a null type also counts as external. Each
+ * route builds its own analytics model from the caller's theme, page and trigger.
  */
 package com.telmelix.android.user.misc.util;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telmelix.android.user.integration.analytics.AnalyticsConstants;
 import com.telmelix.android.user.integration.analytics.AnalyticsModel;
@@ -33,11 +35,23 @@
             "pdf"
     };
 
+    /**
+     * URL schemes that the in-app web view can load. A resource whose URL names any other scheme
+     * is opened externally, whatever its type. Matching ignores case, since URL schemes are
+     * case-insensitive.
+     */
+    private static final String WEB_VIEW_SCHEMES[] = {
+            "http",
+            "https"
+    };
+
     private ResourceUtils() {
     }
 
     public static void handleResource(BaseActivity activity, DBResourceTypeModel resourceTypeModel, DBResourceModel resource, AnalyticsConstants.THEME mTheme, AnalyticsConstants.PAGE mPage, AnalyticsConstants.TRIGGER trigger) {
         if (resource.is_url_action_external) {
+            actionExternal(activity, resource, mTheme, mPage, trigger);
+        } else if (hasNonWebScheme(resource.url)) {
             actionExternal(activity, resource, mTheme, mPage, trigger);
         } else if (!isInExternalOnly(resourceTypeModel)) {
             actionInternal(activity, resource, mTheme, mPage, trigger);
@@ -68,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Returns true when the URL names a scheme the web view cannot load, such as mailto:, tel: or
+     * market:. A null or empty URL, or one without any scheme, gives false so that its route is
+     * decided as before.
+     */
+    private static boolean hasNonWebScheme(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void actionInternal(BaseActivity activity, DBResourceModel resource, AnalyticsConstants.THEME mTheme, AnalyticsConstants.PAGE mPage, AnalyticsConstants.TRIGGER trigger) {
         AnalyticsUtils.logEvent(activity, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.RESOURCE_OPEN_INTERNAL, mPage, trigger), resource);
         // The web view screen gets the resource title and URL as string extras under the keys
